The user DAO describes how a User maps to table columns twice, once in toContentValues and once in buildContentValues. Both copies also carry long branches for channels and messages, although this table only ever stores users and those branches can never run. Anyone who changes a user column has to find and update both places, and a missed one would give rows different columns depending on the path. We want the user column mapping to exist once and to deal only with users. Stored columns, their values and the signatures callers rely on must stay the same.

Two functions turn a User into ContentValues here. The override toContentValues takes only the User, while buildContentValues on the companion takes the User and an updatedAt timestamp. Both consist of a when over User::class with the same three groups of branches: channel types, message types and user types. The user branches put the same seven columns in the same order. The only real difference is user_updated_at, which is the literal 0L in toContentValues and the updatedAt parameter in buildContentValues.

The subject of both when expressions is the constant User::class, not the class of the object passed in. The first group compares it with GroupChannel::class, FeedChannel::class and BaseChannel::class, and the second compares it with the message classes. None of these equals User::class, so control always reaches the group that starts with User::class. This holds even when the argument is a Sender or a Member, because the runtime type of the argument is never consulted.

The channel and message branches are therefore dead code in both functions. They are also misleading, because they cast a User to BaseChannel or BaseMessage, and such a cast could only make sense if this DAO stored other entities. A reader has to get past some forty lines about poll_id, sending_status and message_type before finding the seven puts that matter. In toContentValues that happens before the one interesting fact, the stored 0, even comes into view.

The duplication is the more practical risk. Suppose a maintainer adds a user column and edits only buildContentValues. Everything still compiles, and writes that go through buildContentValues carry the new column, but values from toContentValues silently lack it. The same applies if the source of user_hash or the form of serialized_data changes. Nothing in the present code ties the two lists of columns together.

The simplest fix is to let toContentValues call buildContentValues with updatedAt set to 0L. The companion function already has the one parameter in which the two differ, so no new helper and no new option are needed. The override becomes a single expression, and the fixed 0 stands out as the only thing it decides for itself.

The opposite direction would also work on paper: build the values in toContentValues, then overwrite user_updated_at in buildContentValues. I reject it because toContentValues is an instance method, while buildContentValues lives on the companion and has no DAO instance to call. It would also put 0 into the map first and replace it afterwards, which is harder to follow than passing the right value once. A third shared function would only add a name, since buildContentValues already has the right shape.

With the mapping in one place, I also drop the when from buildContentValues. Keeping it with only the user group would leave a condition that is always true, and it would suggest a choice that does not exist. The body becomes the seven put calls directly inside ContentValues().apply. I write user.userId, user.nickname and so on instead of keeping user.run, because without the extra receiver it is plain that put belongs to the ContentValues and each property belongs to the User.

The signature buildContentValues(user: User, updatedAt: Long) has to stay exactly as it is. UpdateAllTransaction and UserCacheInsertAction both call it on SqlcipherUserDaoImpl with a user and a timestamp as positional arguments, so neither the parameter order nor the function's visibility may move. The signature of toContentValues is fixed as well because it is an override, and its caller is probably the shared content provider code. Both functions keep returning a fresh ContentValues on each call.

Take a user with userId "u1" and nickname "A". Under the present lines, toContentValues skips the channel and message groups and puts user_id "u1", user_nickname "A", the plain profile URL, the requireAuth flag, user_updated_at 0, the _dbHash and the serialized blob. Under the new lines it calls buildContentValues with updatedAt 0L, which puts the same seven keys with the same values. The 0 is still a Long, so the stored type does not change either.

Now take the same user with an updatedAt of 1700 passed to buildContentValues. Today the third group runs and stores 1700 in user_updated_at next to the six other columns. Afterwards the same seven puts run in the same order without the when around them, and 1700 is stored again. The result is also unchanged when the argument is a Sender, since today's when never looks at the argument's own class.

The stored 0 deserves care because it has an effect later. The comment in toContentValues explains that the guard user_updated_at < ? passes for any later positive timestamp when the row holds 0, for example 0 < 1700. If the override passed something like the current time instead, a later guarded update with an older timestamp could be refused. So I keep the literal 0L and move the explanation into the KDoc of toContentValues, where the value is now chosen.

Several comments need mending. The one in buildContentValues says that the caller's timestamp is stored, not 0, which stops being true once toContentValues passes 0 through it. I reduce it to the part that still holds, namely that update's guard later compares against this value. The KDoc of buildContentValues names only update and upsert as its users, so toContentValues joins them there. The remark about user_hash letting update skip unchanged rows moves along with the surviving put.

Some imports lose their purpose. MessageTypeFilter, DBKt$toContentValues$1$1, BaseFileMessage and MultipleFilesMessage serve only the branches that go away, so they go too. The other channel and message imports, such as UserMessage and FileMessage, are probably still needed by code in this file that reads rows back, so I leave them in place. That reading code is a separate matter from the column mapping, and I keep it out of this work so that the change stays about one thing.

A test should pin down the equivalence that the new structure promises. For one User, toContentValues should give exactly the same key set and values as buildContentValues with updatedAt 0L, and that set should be the seven user columns. A second case with updatedAt 1700 should differ from the first only in user_updated_at. Passing a Sender would be a useful third case, because it confirms that a subclass of User still produces the user columns.

@@ -16,9 +16,7 @@
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.FeedChannel
 import com.sendbird.android.channel.GroupChannel
-import com.sendbird.android.channel.MessageTypeFilter
 import com.sendbird.android.channel.eitherGroupOrFeed
-import com.sendbird.android.internal.caching.`DBKt$toContentValues$1$1`
 import com.sendbird.android.internal.caching.`DBKt$toEntity$1`
 import com.sendbird.android.internal.caching.`DBKt$toEntity$2`
 import com.sendbird.android.internal.caching.UserCacheParams
@@ -29,10 +27,8 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag
 import com.sendbird.android.message.AdminMessage
-import com.sendbird.android.message.BaseFileMessage
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.MultipleFilesMessage
 import com.sendbird.android.message.UserMessage
 import com.sendbird.android.user.Member
 import com.sendbird.android.user.RestrictedUser
@@ -101,66 +97,12 @@
     }
 
     /**
-     * Column values for a single User, used where no UserCacheParams timestamp is at hand.
-     */
-    override fun toContentValues(content: User): ContentValues = ContentValues().apply {
-        when (User::class) {
-            GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                val channel = content as BaseChannel
-                channel.eitherGroupOrFeed(`DBKt$toContentValues$1$1`(this))
-                put("serialized_data", channel.serialize())
-                put("channel_type", channel.channelType.value)
-            }
-
-            UserMessage::class, FileMessage::class, MultipleFilesMessage::class,
-            AdminMessage::class, BaseMessage::class -> {
-                val message = content as BaseMessage
-                put("channel_url", message.channelUrl)
-                put("channel_type", message.channelType.value)
-                put("message_id", message.messageId)
-                put("request_id", message.requestId)
-                put("created_at", message.createdAt)
-                put("updated_at", message.updatedAt)
-                put("sending_status", message.sendingStatus.value)
-                put(
-                    "notification_message_status",
-                    message.notificationMessageStatus.value
-                )
-                put("custom_type", message.customType)
-                put("sender_user_id", message._sender?.userId.orEmpty())
-                put(
-                    "message_type",
-                    when (message) {
-                        is UserMessage -> MessageTypeFilter.USER.value
-                        is BaseFileMessage -> MessageTypeFilter.FILE.value
-                        is AdminMessage -> MessageTypeFilter.ADMIN.value
-                        else -> ""
-                    }
-                )
-
-                put("parent_message_id", message.parentMessageId)
-                put("is_reply_to_channel", message.isReplyToChannel)
-                put("poll_id", message.poll?.id ?: 0L)
-                put("serialized_data", message.serialize())
-                put("auto_resend_registered", message.isAutoResendRegistered)
-            }
-
-            // Unlike buildContentValues, this branch always writes 0 into user_updated_at.
-            User::class, Sender::class, Member::class, RestrictedUser::class -> {
-                put("user_id", content.userId)
-                put("user_nickname", content.nickname)
-                put("user_plain_profile_url", content.plainProfileImageUrl)
-                put("user_require_auth", content.requireAuth)
-                // A stored 0 makes the update guard user_updated_at < ? pass for any later
-                // positive timestamp. For example, 0 < 1700 matches, so the next guarded update of
-                // that user can overwrite the row.
-                put("user_updated_at", 0L)
-                // The hash is stored so that update can skip rows whose content has not changed.
-                put("user_hash", content._dbHash)
-                put("serialized_data", content.serialize())
-            }
-        }
-    }
+     * Column values for a single User, used where no UserCacheParams timestamp is at hand. It
+     * stores 0 in user_updated_at, which makes the update guard user_updated_at < ? pass for any
+     * later positive timestamp, for example 0 < 1700.
+     */
+    override fun toContentValues(content: User): ContentValues =
+        buildContentValues(user = content, updatedAt = 0L)
 
     /**
      * Passing null for both the selection and its arguments counts every row in the table.
@@ -308,65 +250,20 @@
 
     companion object {
         /**
-         * Shared by update and upsert, and public on the companion so code outside this class can
+         * Shared by update, upsert and toContentValues. It is public so code outside this class can
          * build the same column set.
          */
         fun buildContentValues(user: User, updatedAt: Long): ContentValues =
             ContentValues().apply {
-                when (User::class) {
-                    GroupChannel::class, FeedChannel::class, BaseChannel::class -> (user as BaseChannel).run {
-                        eitherGroupOrFeed(`DBKt$toContentValues$1$1`(this@apply))
-                        put("serialized_data", serialize())
-                        put("channel_type", channelType.value)
-                    }
-
-                    UserMessage::class, FileMessage::class, MultipleFilesMessage::class,
-                    AdminMessage::class, BaseMessage::class -> {
-                        val message = user as BaseMessage
-                        put("channel_url", message.channelUrl)
-                        put("channel_type", message.channelType.value)
-                        put("message_id", message.messageId)
-                        put("request_id", message.requestId)
-                        put("created_at", message.createdAt)
-                        put("updated_at", message.updatedAt)
-                        put("sending_status", message.sendingStatus.value)
-                        put(
-                            "notification_message_status",
-                            message.notificationMessageStatus.value
-                        )
-                        put("custom_type", message.customType)
-                        put("sender_user_id", message._sender?.userId.orEmpty())
-                        put(
-                            "message_type",
-                            when (message) {
-                                is UserMessage -> MessageTypeFilter.USER.value
-                                is BaseFileMessage -> MessageTypeFilter.FILE.value
-                                is AdminMessage -> MessageTypeFilter.ADMIN.value
-                                else -> ""
-                            }
-                        )
-
-                        put("parent_message_id", message.parentMessageId)
-                        put("is_reply_to_channel", message.isReplyToChannel)
-                        put("poll_id", message.poll?.id ?: 0L)
-                        put("serialized_data", message.serialize())
-                        put("auto_resend_registered", message.isAutoResendRegistered)
-                    }
-
-                    User::class, Sender::class, Member::class, RestrictedUser::class -> {
-                        user.run {
-                            put("user_id", userId)
-                            put("user_nickname", nickname)
-                            put("user_plain_profile_url", plainProfileImageUrl)
-                            put("user_require_auth", requireAuth)
-                            // Here the caller's timestamp is stored, not 0, and this is the value
-                            // that update's user_updated_at < ? guard later compares against.
-                            put("user_updated_at", updatedAt)
-                            put("user_hash", _dbHash)
-                            put("serialized_data", user.serialize())
-                        }
-                    }
-                }
+                put("user_id", user.userId)
+                put("user_nickname", user.nickname)
+                put("user_plain_profile_url", user.plainProfileImageUrl)
+                put("user_require_auth", user.requireAuth)
+                // This is the value that update's user_updated_at < ? guard later compares against.
+                put("user_updated_at", updatedAt)
+                // The hash is stored so that update can skip rows whose content has not changed.
+                put("user_hash", user._dbHash)
+                put("serialized_data", user.serialize())
             }
     }
 }
